Tapping a row in the account chooser changes nothing on screen unless the host class flips every bean's isSelect flag itself and refreshes the list. Each screen that uses this adapter has to repeat that single-choice bookkeeping, and there is no easy way to ask which account is currently chosen. The adapter should be able to handle single selection itself when asked to: a tap selects that row, clears the others and refreshes. It should also report the chosen row or bean. Existing users that manage selection themselves must keep working exactly as they do now.

Today the view holder's load method reads bean.isSelect to pick between the R.mipmap.k_2 and R.mipmap.k_1 icons. It hides the divider under the last row. It sets a click listener on root_rl that only calls ca.onItemClick(pos, bean). Nothing in the adapter ever writes isSelect, and the header comment says so directly: the subclass has to update the flags and refresh the list. For a widget whose whole purpose is to pick one account, that leaves the central behaviour to every caller. It also leaves no shared way to read the result back.

The obvious fix is to change the click listener so it always marks the tapped row and clears the rest. I don't want to do that unconditionally. The activity that builds this adapter as an anonymous subclass already has its own onItemClick, and that method probably does its own flag handling. It may do things I can't assume, such as toggling a row off on a second tap or refusing some rows. Forcing a selection before its callback runs could quietly change that screen. So I make the behaviour opt-in. The existing one-argument constructor delegates with single selection off and keeps today's click behaviour exactly. A new constructor takes a boolean that turns it on. The call new ChooseAccountAdapter(this) { ... } still compiles and behaves as before.

When the mode is on, the click listener calls a new public setSelectPosition(pos) before forwarding to onItemClick. Order matters here. The subclass callback receives a bean whose isSelect is already true and whose siblings are already cleared. It can then read the state, or the selected bean, without doing any bookkeeping itself. Running the selection after the callback would give the subclass stale flags.

setSelectPosition walks getList(), which load already calls, and sets each ChooseAccountBean's isSelect to whether its index equals the given position. Then it calls notifyDataSetChanged. That call assumes AppRecyclerAdapter is probably a RecyclerView adapter underneath, which the ViewHolder and item-holder registration strongly suggest. I refresh the whole list rather than just the old and new rows. The old row isn't tracked, and the list is a short list of accounts. A full rebind also re-evaluates the divider rule for every row, which is harmless.

The method is public, so a screen can also preselect a default account after loading data, even with the automatic mode off. Any position outside the list, such as -1, clears every flag. That doubles as a clear-selection call and avoids a separate method. Items that aren't ChooseAccountBean are skipped by an instanceof check. Only that class is registered today, but the base adapter accepts other holders, and a blind cast would throw.

For reading the result I add getSelectPosition, which returns the index of the first bean with isSelect set, or -1 when none is. I also add getSelectBean, which returns that bean or null. I return the first match rather than enforcing uniqueness, because data loaded from elsewhere may arrive with several flags set. In manual mode the adapter shouldn't silently rewrite that.

Take three accounts with none selected. Under the present lines, tapping position 1 calls onItemClick(1, bean) and leaves all three isSelect values false. Every row keeps the k_1 icon until the subclass acts. With single selection on, the same tap sets the flags to false, true, false and refreshes, so row 1 shows k_2. The subclass then gets onItemClick(1, bean) with bean.isSelect already true, and getSelectPosition returns 1. If the user then taps position 2, the flags become false, false, true and getSelectBean returns the third bean. With the default constructor, both taps still leave the flags untouched, as today.

Other effects: the class header comment currently states flatly that the adapter never changes isSelect. That becomes false in the new mode, so I reword it to describe both modes and the new accessors. The divider comment and logic stay as they are. The pos captured by the listener is the bind-time position, same as the value already passed to onItemClick, so I introduce no new staleness. The singleSelect field is private to the outer class, but the nested static holder can read it through ca, since both live in the same top-level class.

A test should pin down these behaviours. With the one-argument constructor, a click changes no flags. With the flag on, a click leaves exactly one bean selected, at the tapped index, before onItemClick runs. setSelectPosition(-1) clears everything, and getSelectPosition then reports -1 while getSelectBean returns null. With two beans preloaded as selected, getSelectPosition reports the lower index.

@@ -2,8 +2,11 @@
  * Renders ChooseAccountBean rows, each with the bean's text, a selected or unselected icon and a
  * divider. The constructor registers ChooseAccountVHolder for the bean class, so the base adapter
  * inflates item_choose_account and calls load for each row. A tap on the row only forwards the
- * position and bean to the subclass's onItemClick. The adapter never changes isSelect itself, so
- * the subclass has to update the flags and refresh the list.
+ * position and bean to the subclass's onItemClick. By default the adapter never changes isSelect
+ * itself, so the subclass has to update the flags and refresh the list. When built with
+ * singleSelect set to true, a tap first selects that row, clears every other row and refreshes,
+ * and only then calls onItemClick. In either mode setSelectPosition, getSelectPosition and
+ * getSelectBean can set or read the chosen account.
  */
 package com.lc.linetrip.adapter;
 
@@ -22,8 +25,15 @@
  * 选择账号
  */
 public abstract class ChooseAccountAdapter extends AppRecyclerAdapter {
+    private boolean singleSelect;
+
     public ChooseAccountAdapter(Object link) {
+        this(link, false);
+    }
+
+    public ChooseAccountAdapter(Object link, boolean singleSelect) {
         super(link);
+        this.singleSelect = singleSelect;
         addItemHolder(ChooseAccountBean.class, ChooseAccountVHolder.class);
     }
 
@@ -62,6 +72,9 @@
             root_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ca.singleSelect) {
+                        ca.setSelectPosition(pos);
+                    }
                     ca.onItemClick(pos, bean);
                 }
             });
@@ -76,4 +89,38 @@
     //点击
     public abstract void onItemClick(int position, ChooseAccountBean bean);
 
+    /**
+     * 单选：选中指定位置，其余取消；位置不在列表内时全部取消
+     */
+    public void setSelectPosition(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            Object item = getList().get(i);
+            if (item instanceof ChooseAccountBean) {
+                ((ChooseAccountBean) item).isSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            Object item = getList().get(i);
+            if (item instanceof ChooseAccountBean && ((ChooseAccountBean) item).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的账号，没有选中时返回 null
+     */
+    public ChooseAccountBean getSelectBean() {
+        int position = getSelectPosition();
+        return position < 0 ? null : (ChooseAccountBean) getList().get(position);
+    }
+
 }
